The group profile test states its expected members twice: once as a fixed row count to wait for, and again as the map of names and roles it asserts. Anyone changing the group's members must keep both in step. The expected members should be stated once, and the scenario should read without row-handling detail in the middle. What is checked must stay the same.

The member check in `membersShownWithTheirRolesAndTheOwnerOpensTheRights` has three parts written inline. It waits until `list.childCount == 3`, rebuilds a name-to-role map from the child views, and compares that map with a literal of three entries. The 3 and the size of the literal are the same fact, but nothing ties them together. In addition, `members` is only another name for `list`, because the `until` block returns `list.takeIf { ... }`, so the reader has to work out that both refer to one view.

I want the expected map to be the only statement of who is in the group. A private `assertMembers` takes that map, the list and the profile, waits for `expected.size` rows, reads the rows and compares. Naming the number 3 as a constant would still leave two things to keep in step. Extracting only the row mapping would shorten the test body but leave the count beside it. The profile has to be a parameter because the failure message includes `profile.currentState`, and that message is worth keeping: it says how many rows were shown and in what state.

With today's map, `me` to "Owner", `first` to "" and `second` to "Administrator", the present lines wait for 3 rows and the new lines wait for `expected.size`, which is also 3, so the outcome is the same. The difference appears when someone adds a fourth member to the group and to the map. The present wait still asks for exactly 3 children, so if all four rows are laid out together it never succeeds, and the test fails with "4 members shown of ..." although the screen is right. With the new lines the wait asks for 4 and the comparison follows.

Two edge cases keep their present result. If two rows showed the same name, `associate` would keep only the last of them, and the smaller map would fail the comparison, as it does now. A role view that is not visible reads as "", and so does a visible one with empty text. The present comment beside the assertion says the view must be hidden rather than blank, which the mapping cannot tell apart, so I word it as the row showing no role. Telling the two cases apart would be a stricter check that depends on how the row is bound, and it belongs in separate work.

Since this is test code, the existing test is its own safeguard: the same three names and roles must still be asserted, and a missing row must still end in the `AssertionError` carrying the shown count and the state. A quick way to confirm the helper really compares is to change one expected role temporarily and see the assertion fail. The helper sits next to `member`, which already serves the same test, and the assertion on the name "Team" after it stays as it is.

@@ -107,6 +107,27 @@
      */
     private fun member(msisdn: String) = ContactsItemModel(msisdn = msisdn, displayName = msisdn)
 
+    /**
+     * Waits until the list has one row per expected member, then compares each row's shown name and
+     * role text with them; the role is "" when its view is hidden. The names are distinct numbers,
+     * so associate keeps every row.
+     */
+    private fun assertMembers(expected: Map<String, String>, list: RecyclerView, profile: RbProfileFragment<*, *, *>) {
+        try {
+            until("the group's members") { list.takeIf { it.childCount == expected.size } }
+        } catch (e: AssertionError) {
+            // Rethrown with the shown row count and the fragment's state, so a failure shows what
+            // was rendered.
+            throw AssertionError("${list.childCount} members shown of ${profile.currentState}")
+        }
+        val roles = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            val role = row.findViewById<TextView>(R.id.contactprofile_item_participant_role)
+            row.findViewById<TextView>(R.id.contactprofile_item_participant_name).text.toString() to
+                (if (role.visibility == View.VISIBLE) role.text.toString() else "")
+        }
+        assertEquals(expected, roles)
+    }
+
     @Test
     fun membersShownWithTheirRolesAndTheOwnerOpensTheRights() {
         val app = RuntimeEnvironment.getApplication()
@@ -135,23 +156,8 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, profile).commitNow()
 
         val list = host.findViewById<RecyclerView>(R.id.contactprofile_layout_groupchat_participants)
-        val members = try {
-            // Three rows are expected: the owner and the two participants.
-            until("the group's members") { list.takeIf { it.childCount == 3 } }
-        } catch (e: AssertionError) {
-            // Rethrown with the shown row count and the fragment's state, so a failure shows what
-            // was rendered.
-            throw AssertionError("${list.childCount} members shown of ${profile.currentState}")
-        }
-        // Maps each row's shown name to its role text, or to "" when the role view is hidden. The
-        // names are distinct numbers, so associate keeps every row.
-        val roles = (0 until members.childCount).map { members.getChildAt(it) }.associate { row ->
-            val role = row.findViewById<TextView>(R.id.contactprofile_item_participant_role)
-            row.findViewById<TextView>(R.id.contactprofile_item_participant_name).text.toString() to
-                (if (role.visibility == View.VISIBLE) role.text.toString() else "")
-        }
-        // first has no role, so its role view must be hidden rather than blank.
-        assertEquals(mapOf(me to "Owner", first to "", second to "Administrator"), roles)
+        // The owner and the two participants; first has no role, so its row must show none.
+        assertMembers(mapOf(me to "Owner", first to "", second to "Administrator"), list, profile)
         assertEquals("Team", host.findViewById<TextView>(R.id.contactprofile_layout_name).text.toString())
 
         host.findViewById<View>(R.id.contactprofile_layout_administrators).performClick()
